The doctor search list decides whether more pages exist by comparing each page against a fixed count of 10. If the search is ever asked for a different number of results per page, this check goes wrong. With smaller pages, load-more is switched off while the server still holds results, so users never see them. With larger pages, it stays on after the real last page and causes a pointless extra request. The caller should be able to state the page size it requested. Existing callers should keep today's behaviour of 10.

When a page of doctors arrives, the task decides whether pull-to-load stays enabled by checking `doctors.size() < 10`. If the page is shorter, it calls `setPullLoadEnable(false)`, otherwise `setPullLoadEnable(true)`. The inline comment above that check describes 10 as what "a full page is taken to be". Nothing in the task ties that number to the request. The parameter map handed to `doInBackground` is built by the activity and passed untouched to `HttpApi.getPostListResult`. Whatever page size the activity asks the server for, the task still judges completeness against 10.

That is the weakness. The rule "a short page means the end" only holds if "short" is measured against the page size actually requested. Take a request for 5 items per page where the server returns a full page of 5. Today 5 < 10 is true, so pull-to-load is turned off after the first page, and every doctor beyond the fifth can no longer be reached. Now take a request for 20 per page where 15 come back. Today 15 < 10 is false, so load-more stays enabled even though the list has ended. The next tap fetches an empty page and only then reaches the empty branch that calls `setPullLoadEnable(false)`. The first case loses data and the second wastes a round trip. Both come from one hard-coded number.

The option I want is a page size passed in by whoever starts the task, stored in a final field and used in that comparison. The activity creates the task with `new DoctorSearchTask(this, startPage, isRefresh)`, and that call must keep compiling and behaving exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument one, supplying a default of 10. That default becomes a named constant so the number lives in one place instead of being a literal inside `onPostExecute`.

I considered two other places for the value. One is reading it out of the parameter map in `doInBackground`, since the activity probably puts a page size there. But I do not know the key the server expects. Guessing one would couple the task to a wire format it currently treats as opaque, and a wrong guess would quietly fall back to something. Another is inferring the page size from the size of page 1. That breaks when page 1 is itself the last, short page, which is exactly the case the check exists for. An explicit constructor argument keeps the task ignorant of the request format and puts the responsibility where the request is built.

A page size of zero or less makes no sense. With 0, `doctors.size() < 0` is never true, so load-more would never switch itself off on a short page. So the new constructor rejects a non-positive value with an `IllegalArgumentException` instead of silently substituting the default. A caller that passes a bad value finds out at construction, not through odd paging later. The default path can never hit this, because the constant is 10.

I also want a small accessor for the page size on the task. Code that holds the current task, as the activity does through its `searchTask` field, can then see which size is in force without keeping a second copy of the number that could drift. It is read-only. The field is final and set once in the constructor, which also suits the task being used from both the UI thread and the background thread.

The rest of `onPostExecute` needs no change. Page 1 still replaces `activity.doctors`, later pages are still appended, `currentPage` is still recorded only when a page brings data, and the empty-page branches still end refresh or load-more as before. Only the threshold moves. The header comment's claim that "a page of fewer than 10 items turns further loading off" becomes false for a custom size, so it has to say "fewer than the page size, 10 by default". The inline comment above the comparison needs the same correction. Its worked example of 7 against 10 still holds for the default and should say so.

Edge cases to think through start with a page that exactly equals the page size. It keeps pull-to-load enabled, as a page of 10 does today, and if the next page is empty the empty branch still disables it, so that path is unchanged. If a server returns more items than requested, `size() < pageSize` is false and loading stays on, the same as today with more than 10. With the default, every branch compares against the same value as before, so callers using the three-argument constructor see identical behaviour.

Tests should pin down several things. With the three-argument constructor, a page of 9 disables pull-to-load and a page of 10 keeps it on. With a page size of 5, a page of 5 keeps it on and a page of 4 turns it off, where today both turn it off. With a page size of 20, a page of 15 turns it off and a page of 20 keeps it on, where today both keep it on. Constructing with 0 or -1 throws, and the accessor returns 10 for the default constructor and the given value otherwise.

Example values under the new lines: pageSize 20 with 15 items gives `setPullLoadEnable(false)`, where the present code gives true. pageSize 5 with 5 items gives `setPullLoadEnable(true)`, where the present code gives false. The default with 10 items gives true in both.

@@ -3,7 +3,8 @@
  * covers a first load with a progress view, a pull-to-refresh of page 1, and a load-more of a
  * later page. noMoreData is forced to true while the request runs and reset to false when the
  * result arrives or when cancelLoad runs. Page 1 replaces activity.doctors, later pages are
- * appended, and a page of fewer than 10 items turns further loading off.
+ * appended, and a page of fewer items than the page size (10 unless the caller gives another)
+ * turns further loading off.
  */
 package com.rd.motherbaby.activity;
 
@@ -21,8 +22,17 @@
 import java.util.Map;
 
 final class DoctorSearchTask extends AsyncTask<Map<String, Object>, Object, Object> {
+    /**
+     * Page size used when the caller does not give one; it is the size the list has always assumed.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     private boolean isRefresh;  //是否是下拉刷新
     private int pageIndex;  //当前页号
+    /**
+     * Number of items that makes a full page; a shorter page means there is nothing more to load.
+     */
+    private final int pageSize;  //每页条数
     /**
      * Set only by cancelLoad; when true, onPostExecute drops the result entirely.
      */
@@ -30,10 +40,23 @@
     final DoctorSearchActivity activity;
 
     public DoctorSearchTask(DoctorSearchActivity activity, int pageIndex, boolean isRefresh) {
+        this(activity, pageIndex, isRefresh, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize the number of items the request asks for per page; must be positive. It has
+     *                 to agree with the page size sent in the request parameters, or the end of the
+     *                 list is detected too early or too late.
+     */
+    public DoctorSearchTask(DoctorSearchActivity activity, int pageIndex, boolean isRefresh, int pageSize) {
         super();
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
         this.pageIndex = pageIndex;
         this.isRefresh = isRefresh;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -91,10 +114,10 @@
                         activity.doctors.addAll(doctors);  //添加分页数据
                         activity.doctorListView.stopLoadMore();  //加载更多数据完毕
                     }
-                    // A full page is taken to be 10 items. For example, a page of 7 disables
-                    // pull-to-load, while a page of 10 keeps it on. If the following request then
-                    // returns empty, the empty branch below disables it.
-                    if (doctors.size() < 10) {  //判断是否还有更多分页数据
+                    // A full page is pageSize items (10 unless the caller chose otherwise). With the
+                    // default, a page of 7 disables pull-to-load, while a page of 10 keeps it on. If
+                    // the following request then returns empty, the empty branch below disables it.
+                    if (doctors.size() < pageSize) {  //判断是否还有更多分页数据
                         activity.doctorListView.setPullLoadEnable(false);  //没有更多分页数据
                     } else {
                         activity.doctorListView.setPullLoadEnable(true);  //可以获取更多分页数据
@@ -135,4 +158,9 @@
         cancelled = true;  //取消AsyncTask标识
         super.cancel(true);  //取消AsyncTask动作
     }
+
+    // 每页条数
+    public final int getPageSize() {
+        return pageSize;
+    }
 }
